The viewability tests only check a few exposure values: 100 % on screen, 30 % after one jump, and 0 % fully scrolled out. Nothing checks that the banner reports the right percentage at each step while it is scrolled out gradually. Nothing checks either that MRAID stays "viewable" while only a sliver of the banner is left. A rounding slip or a skipped report at those positions would pass unnoticed. Add a case that scrolls the banner out in quarter steps and pins the exact reports at each one. Setting up MRAID reporting in a test should not mean copying the bridge success boilerplate.

The first test is the only place that turns MRAID reporting on. It does so by pulling the "mzBridge" javascript interface out of the WebView's shadow and calling adSuccuss with a JSON string that sets viewability_time to 3000 and mraid to "1". After that it checks the reports at three points. At 100 % it expects both the viewable flag and exposure '100'. At y = 70 it expects exactly one URL, bridgeExposureEvent('30'). At y = 100 it expects exactly two, bridgeMraidSetViewable('false') followed by bridgeExposureEvent('0').

That leaves the range between those points untested. The fixture keeps the arithmetic simple: a 100 px viewport over a 100 px banner slot, so scrolling by y hides y px and every percentage is a whole number with no rounding. If the exposure calculation rounds the wrong way, or skips a report when the change is small, or flips viewable off as soon as the banner is partly hidden, the present test would not catch it. The 30 % step is the only partial one it checks.

I want a test that walks the banner out in quarter steps, y = 25, 50, 75 and 100. At each step it should assert the exact list of loaded URLs, the same way the 70 px and 100 px steps already do. From the existing lines I expect single-element lists for the first three: bridgeExposureEvent('75'), then '50', then '25'. The 70 px step shows that a partly visible banner produces an exposure report with no viewable change. At 100 I expect the same two-element list the first test already pins, viewable 'false' and then exposure '0'.

As an example, take y = 25. Today no test scrolls there, so a report of '74' or no report at all would go unseen. With the new case, scrollTo(25, 0) must return exactly [javascript:bridgeExposureEvent('75')]. At y = 75, 25 px of the banner remain on screen. The new case requires the list to be [javascript:bridgeExposureEvent('25')] alone. A premature bridgeMraidSetViewable('false') there would make the list longer and fail the assertion.

Two tests now need the bridge success call, so I am pulling it into a small helper next to scrollTo. It takes the impression time in milliseconds and builds the same JSON with mraid "1". The explanatory comment about what the JSON does moves with it. The first test calls the helper with 3000, which produces exactly the string it passes today, so its behaviour does not change. The shadowOf and BridgeCall imports stay in use inside the helper. I considered calling checkViewability directly, as the second test does. But that starts only the impression timer, and the exposure and viewable reports are what I need, so the bridge route is the right one.

Timing needs care in the new case. It drains the initial loads for 1000 ms and asserts that they contain the viewable 'true' and exposure '100' URLs, mirroring the first test. Every scroll then waits 0 ms. The 3000 ms impression timer therefore cannot fire during the steps, and no bridgeViewabilityCall can sneak into the exact-list assertions. I keep the impression time at 3000 for that reason, rather than picking something short that might fire in the middle of the walk.

I deliberately avoid scrolling back in the new case. The first test only asserts viewable 'true' on the way back after it has also called onWindowFocusChanged(true), and I do not want to depend on focus behaviour here. The new test stays a pure one-way walk. Each assertion relies only on what the existing 70 px and 100 px steps already show the view doing.

Finally, the header comment lists what the tests check. I am extending it with a sentence about the quarter-step walk, so it still describes the whole file. The scrollTo helper and its comment stay as they are.

@@ -5,7 +5,8 @@
  * calls onResume so the view reports its new exposure, and collects the URLs loaded within the
  * given milliseconds. The tests check exposure percentages, the MRAID viewable flag, and that
  * bridgeViewabilityCall comes only after the banner stays at least half on screen for the
- * impression time.
+ * impression time. A further test scrolls the banner out in quarter steps and pins the exact
+ * exposure report at each one.
  */
 package com.ellevio.common;
 
@@ -73,12 +74,20 @@
         return loadedUrls(webView, ms);
     }
 
+    /**
+     * The success JSON sets the impression time in ms and turns MRAID on, which starts the
+     * viewable and exposure reports.
+     */
+    private void startReports(int viewabilityTime) {
+        BridgeCall bridge = (BridgeCall) shadowOf(webView).getJavascriptInterface("mzBridge");
+        bridge.adSuccuss("guarantee", "200",
+                "{\"viewability_time\":" + viewabilityTime + ",\"mraid\":\"1\"}");
+    }
+
     @Test
     public void impressionAfterTheImpressionTimeOnScreenAndMraidToldOfViewableChanges() {
-        BridgeCall bridge = (BridgeCall) shadowOf(webView).getJavascriptInterface("mzBridge");
-        // The success JSON sets a 3000 ms impression time and turns MRAID on, which starts the
-        // viewable and exposure reports.
-        bridge.adSuccuss("guarantee", "200", "{\"viewability_time\":3000,\"mraid\":\"1\"}");
+        // A 3000 ms impression time with MRAID on.
+        startReports(3000);
 
         // After 1000 ms the banner is reported viewable at 100 %, but the 3000 ms timer has not
         // fired; 2000 ms later it has.
@@ -116,4 +125,20 @@
         // 50 % on screen counts, and stays long enough this time.
         assertTrue(scrollTo(50, 2000).contains("javascript:bridgeViewabilityCall()"));
     }
+
+    @Test
+    public void exposureReportedAtEachQuarterWhileScrollingOut() {
+        startReports(3000);
+        List<String> first = loadedUrls(webView, 1000);
+        assertTrue(first.toString(), first.containsAll(Arrays.asList(
+                "javascript:bridgeMraidSetViewable('true')", "javascript:bridgeExposureEvent('100')")));
+
+        // Each step waits 0 ms, so the 3000 ms impression timer cannot add a URL to these lists.
+        // While any part of the banner is on screen only the exposure changes.
+        assertEquals(Arrays.asList("javascript:bridgeExposureEvent('75')"), scrollTo(25, 0));
+        assertEquals(Arrays.asList("javascript:bridgeExposureEvent('50')"), scrollTo(50, 0));
+        assertEquals(Arrays.asList("javascript:bridgeExposureEvent('25')"), scrollTo(75, 0));
+        // The last quarter takes it fully out, and only then is MRAID told it is not viewable.
+        assertEquals(Arrays.asList("javascript:bridgeMraidSetViewable('false')", "javascript:bridgeExposureEvent('0')"), scrollTo(100, 0));
+    }
 }
